The custom repeat interval in the reminder dialog has no sensible ceiling: a mistyped run of digits such as 2000000000 days is accepted as readily as 12. Refuse intervals longer than 36500 days, roughly a century, the same way zero is refused, so nobody confirms a meaningless repeat.

For kind 2 the watcher turns the text of the repeat field into an int, with -1 standing for anything that is not a number, and then tests only `repeatDays <= 0`. That catches an empty field, zero and negative numbers, where the positive button is disabled. There is no test at the other end, so the only ceiling is whatever fits in an int. A held key or a doubled paste therefore yields an interval of millions of years that counts as valid, and it probably goes on into date arithmetic that was never meant for it.

I add the upper bound to that same condition, so a too-long interval takes the branch that already exists for unusable input. The alternative is to clamp the number or rewrite the field to the maximum, but that would silently replace what the user typed with an interval nobody asked for, and changing the text from inside its own watcher triggers another round of callbacks. Refusing is quieter and matches how zero behaves. The limit gets a named constant, because 36500 alone in a condition explains nothing. I choose about a hundred years to stay well clear of any interval someone would really want.

With "2000000000" the present test is false, since the value is above zero, so the interval is accepted; with the new test it exceeds 36500 and is refused. With "12" both tests are false and the interval is accepted as before. The boundary is inclusive: 36500 passes and 36501 does not. Empty text is still -1 and still refused. The comment above the parsing describes only the lower bound, so it has to state the whole accepted range.

A reminder already saved with a longer interval would probably find the button disabled once its field is edited to another value over the limit, which I accept. A test should pin 0, 1, 36500 and 36501, and also check that shortening a refused number to a valid one makes the dialog confirmable again; that recovery probably rests on the dialog's own button update, so it is worth checking.

@@ -42,6 +42,12 @@
  */
 public final class SwitchTextWatcher implements TextWatcher
 {
+    /**
+     * Longest repeat interval, in days, that kind 2 accepts: about a hundred years. Longer values
+     * are almost certainly typing mistakes.
+     */
+    private static final int MAX_REPEAT_DAYS = 36500;
+
     public final Object target;
     public final int kind;
 
@@ -107,9 +113,10 @@
             }
             case 2:
             {
-                // Non-numeric text, including an empty field, becomes -1, so anything below 1
-                // disables button -1, which is DialogInterface.BUTTON_POSITIVE. For example, "12"
-                // passes with 12 days.
+                // Non-numeric text, including an empty field, becomes -1. Only 1 to
+                // MAX_REPEAT_DAYS is accepted, and anything else disables button -1, which is
+                // DialogInterface.BUTTON_POSITIVE. For example, "12" passes with 12 days, while
+                // "0" and "40000" are refused.
                 int repeatDays = -1;
                 try
                 {
@@ -121,7 +128,8 @@
                 }
 
                 RepeatDialogFragment this_ = (RepeatDialogFragment) target;
-                if (repeatDays <= 0)
+                // A refused interval never reaches the draft, which keeps its last accepted one.
+                if (repeatDays <= 0 || repeatDays > MAX_REPEAT_DAYS)
                 {
                     androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) this_.getDialog();
                     Button button = dialog.getButton(-1);
